The long-time-away reminder arrives silently only between midnight and 08:00, and that window is fixed. Someone who goes to bed at 22:00, or who works nights, still gets sound and vibration at the wrong time. Let the app choose the quiet hours as whole hours of local time, including a window that runs past midnight or no quiet time at all. It must also be able to read the current hours and return to the default. The choice must survive a process restart, out-of-range hours must be refused, and apps that choose nothing must see today's behaviour.

The decision whether the reminder makes a noise hangs on one private check, isTimeNight. It takes the current time, reads the hour through Date.getHours, and answers true when that hour is at least 0 and below 8. When it says true, the notification's vibrate and sound fields are set to null; otherwise, as the comment there says, the default sound and vibration are added. Both bounds are literals inside the condition, so nothing outside can move them.

That window is a guess about how people live. A reminder that comes due at 23:00 gives currHour 23; 23 >= 0 holds but 23 < 8 does not, so the check answers false and the phone sounds and vibrates. For someone asleep since 22:00 that is the very interruption the check is meant to prevent. In the other direction, a reminder at 07:30 is silent even for a person who has been up since six and would rather hear it.

So the need is an option, not a better constant. Moving the bounds to, say, 22 and 7 would suit some users and change the result for everyone else without their asking. I want a start hour and an end hour that the app can set, with 0 and 8 remaining the values in force until it does. Whole hours are enough, because the present check already works on nothing finer than the hour.

The main design question is where the chosen hours live. An instance field next to the shared singleton is the obvious place and the wrong one. The reminder is posted when a broadcast arrives, and by then the process that made the choice has probably been killed; Android would start a new one for the receiver, and a field would be back at its default. The option would look as if it worked in a quick trial and fail in real use.

I therefore store the two hours in SharedPreferences. The receiver obtains the instance with the application context and then calls StartNotification, so a context is in place by the time the hours are read, and reading preferences at that point needs no cooperation from whoever chose them. The remaining cost is one small private preference file with two integers. I should still check that its name, exit_long_time_alarm, is not used elsewhere in the app.

The setter, setQuietHours, takes both hours together. Two separate setters would allow a state in which a new start is paired with an old end, which could be a window nobody asked for. Both integers go through one editor and one commit, so they change as a pair. I use commit and not apply because its boolean result can be handed straight back to the caller, and the write is tiny and happens only when a setting changes.

Hours outside 0 to 23 need a decision. Clamping 25 to 23 would hide a mistake and store something the caller did not mean, so the setter refuses: it logs, returns false and leaves the stored pair alone. With no stored context it also returns false, since there is nowhere to write. I prefer a return value to an exception here because a bad setting for a reminder is not worth crashing the app over, and the caller can still notice it.

The window that crosses midnight is the part that needs care. Simply putting variables into the existing condition would give currHour >= 22 and currHour < 7 for hours 22 and 7, which no hour can satisfy, so the quiet time would silently vanish. When the start is later than the end, the two comparisons have to be joined with or: the hour is quiet if it is at or after the start, or before the end. When the start is earlier, they stay joined with and, just as now.

Equal hours need their own rule. Without one, a start and end of 9 would fall through to the or branch, where every hour is either at least 9 or below 9, so the whole day would be quiet. I take equal hours to mean no quiet time, since a window from 9 up to but not including 9 is empty. That gives the app a natural way to switch the silence off. An all-day quiet setting cannot be expressed, and I accept that.

Working through an example: with 22 and 7 stored and the reminder due at 23:10, currHour is 23, the start exceeds the end, 23 >= 22 holds, and the reminder is silent, where today it would sound. With the same pair at 07:30, currHour is 7; 7 >= 22 is false and 7 < 7 is false, so it sounds, where today it is silent because 7 is below 8.

With nothing stored, the getters fall back to 0 and 8, the start is below the end, and the test becomes currHour >= 0 and currHour < 8, which is the present condition. So 07:59 stays silent and 08:00 stays audible for every installation that never touches the option. The receiver needs no change either, because getInstance and StartNotification keep their signatures.

A settings screen would need to show the current choice, so the two hours are readable through public getters, and the check uses the same getters; what is displayed and what is applied cannot drift apart. There is also resetQuietHours, which removes both keys in place of writing 0 and 8. That way a user who goes back to the default follows it if it is ever changed, and no caller has to repeat those numbers.

The name isTimeNight stops being accurate once a night worker can set 9 to 17, so I rename it to isQuietTime. It is private, which keeps that safe. The comment above its use speaks of night, and its own description says hours 0 through 7 count as night; both become false and have to speak of quiet hours instead. The class description should also say that the hours are stored and why, since that is the least obvious part.

A test should pin the default pair first, then that 22 and 7 are read back after storing, that -1 or 24 returns false and leaves the earlier pair intact, and that a reset brings back 0 and 8. The check reads the real clock, so a window built from the current hour to the next one, modulo 24, should give a notification without default sound or vibration, and equal hours should give one with both. At 23 that window becomes 23 and 0, which exercises the crossing as well.

@@ -5,7 +5,9 @@
  * static context that the context-taking variant stores. mAlarmExit records whether an alarm has
  * been set, so stopExitLongTimeAlarm cancels only after a set. Both methods build the same
  * broadcast PendingIntent from the same request code, component and action, which is what lets the
- * cancel match the scheduled alarm.
+ * cancel match the scheduled alarm. The quiet hours, during which the reminder makes no sound and
+ * does not vibrate, are kept in preferences, so they still apply when the alarm starts a new
+ * process.
  */
 package com.lenovo.vcs.weaverth.bi;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,20 @@
 	 * Fixed notification id, so each later reminder replaces the earlier one instead of stacking.
 	 */
 	private static final int	NOTE_ID = 1531;
+
+	/**
+	 * Preference file and keys for the quiet hours. They are stored because the process that chose
+	 * them may be gone by the time the reminder is posted.
+	 */
+	private static final String QUIET_PREFS = "exit_long_time_alarm";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+
+	/**
+	 * Quiet hours used until others are chosen: from 00:00 up to, but not including, 08:00.
+	 */
+	private static final int DEFAULT_QUIET_START = 0;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	private static ExitLongTimeAlarm mExitLongTimeAlarm = null;
 	private static Context mContext = null;	
@@ -65,6 +82,57 @@
 			mExitLongTimeAlarm = new ExitLongTimeAlarm();
 		}
 		return mExitLongTimeAlarm;
+	}
+	
+	/**
+	 * Chooses the hours, in the device's local time, during which the reminder arrives silently.
+	 * Both must lie in 0 to 23. The start hour is quiet and the end hour is not. A start later than
+	 * the end runs past midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours mean no quiet time.
+	 * Returns false and keeps the earlier hours if a value is out of range or no context has been
+	 * stored; also returns false if the write fails.
+	 */
+	public boolean setQuietHours(int startHour, int endHour) {
+		if(!isValidHour(startHour) || !isValidHour(endHour)) {
+			Log.d(TAG, "setQuietHours refused, start = "+startHour+" end = "+endHour);
+			return false;
+		}
+		if(mContext == null)
+			return false;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		return editor.commit();
+	}
+	
+	/**
+	 * Forgets the chosen quiet hours, so the default ones apply again. Returns false if no context
+	 * has been stored or the write fails.
+	 */
+	public boolean resetQuietHours() {
+		if(mContext == null)
+			return false;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		return editor.commit();
+	}
+	
+	public int getQuietStartHour() {
+		return readQuietHour(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+	
+	public int getQuietEndHour() {
+		return readQuietHour(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+	
+	private int readQuietHour(String key, int defaultHour) {
+		if(mContext == null)
+			return defaultHour;
+		return mContext.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).getInt(key, defaultHour);
+	}
+	
+	private boolean isValidHour(int hour) {
+		return (hour >= 0) && (hour < 24);
 	}
 	
 	void setExitLongTimeAlarm() {
@@ -130,9 +198,9 @@
 	    
 	    note.contentIntent = contentIntent;
 	    
-	    // At night, sound and vibration are cleared so the reminder arrives silently; otherwise
-	    // the default sound and vibration are added.
-	    if(isTimeNight()) {
+	    // In the quiet hours, sound and vibration are cleared so the reminder arrives silently;
+	    // otherwise the default sound and vibration are added.
+	    if(isQuietTime()) {
 	    	note.vibrate = null;
 		    note.sound = null;
 	    } else {
@@ -145,17 +213,22 @@
 	}
 	
 	/**
-	 * Uses the device's local time. Hours 0 through 7 count as night, so 07:59 is night and 08:00
-	 * is not.
-	 */
-	private boolean isTimeNight() {
+	 * Uses the device's local time and the quiet hours in force. The start hour is quiet and the
+	 * end hour is not, so with the default hours 07:59 is quiet and 08:00 is not.
+	 */
+	private boolean isQuietTime() {
 		long currentTime = System.currentTimeMillis();
 		Date date = new Date(currentTime);
 		int currHour = date.getHours();		
 		Log.d(TAG,"currHour = "+currHour);
-		if ( (currHour >= 0) && (currHour < 8) )
-			return true;
-		else 
-			return false;
+		int startHour = getQuietStartHour();
+		int endHour = getQuietEndHour();
+		// Equal hours mean that no quiet time is wanted.
+		if ( startHour == endHour )
+			return false;
+		if ( startHour < endHour )
+			return (currHour >= startHour) && (currHour < endHour);
+		// The quiet hours run past midnight: late evening or early morning.
+		return (currHour >= startHour) || (currHour < endHour);
 	}
 }
